When a client hits an unrecoverable error and calls fatal, only a plain message reaches the agent's restartAgent operation. The exception that caused the failure is usually at hand, but callers must turn it into text themselves, and most will just pass a short message and lose the reason for the restart. Callers need a way to hand the exception to fatal, so that the text sent to the agent names the exception and its chain of causes. The existing message-only call must keep working exactly as it does now.

Today fatal(String message) forwards its argument unchanged as the single String parameter of restartAgent on MBeanNames.AGENT_DELEGATE, with the signature STRING_CLASS_NAME. The operation accepts nothing else, so any diagnostic detail has to travel inside that one string. A caller that catches an exception and decides the agent must restart can only pass what it writes into the message by hand. In practice that means the exception class and its nested causes are usually dropped, and whoever reads the agent's side later sees "restart requested" without the reason.

The fix belongs in this class because this class is what turns a Java call into the remote restartAgent request. I want a second fatal that takes the message and a Throwable, folds a description of the throwable into the text, and then sends it through the existing fatal(String). Delegating keeps one single place that builds the invoke call, with the same MBean name, operation name and signature array. The protocol stays the same: the agent still receives one String, so nothing on the server side has to change.

I could instead send a full stack trace by printing the throwable into a StringWriter. A trace of several dozen lines is a lot to push through a management call, and the agent probably logs the message as one entry. The class names and messages of the cause chain carry the useful part and stay on one line. So the new text is the caller's message followed by a parenthesised list, "(caused by X: msg; caused by Y: msg)", walking getCause from the given throwable downward.

The walk needs a bound. Throwable.getCause returns null when the cause is the throwable itself, but a chain can still loop back through two or more objects if someone set causes carelessly, and a loop would never end. I cap the walk with a private constant MAX_FATAL_CAUSES of 10. If the limit stops the loop while a further cause remains, the text ends with "; ..." before the closing parenthesis, so a reader can tell that causes were cut off. I also keep an explicit check that the next cause is not the current one. It costs nothing and reads clearly.

There are several edge cases. A null cause must behave exactly like the old call, so the helper returns the message untouched, including a null message, and fatal(String) gets the same argument it would get today. A throwable with a null getMessage contributes only its class name, not ": null". A null message with a real cause gives text that starts with "(caused by", with no leading space and no "null" prefix. A non-null message is followed by one space and then the parenthesis.

Two examples. Today fatal("disk full") sends "disk full", and it still does. With the new method, fatal("disk full", new java.io.IOException("write failed")) sends "disk full (caused by java.io.IOException: write failed)". If that IOException had been built with an IllegalStateException that has no message as its cause, the text becomes "disk full (caused by java.io.IOException: write failed; caused by java.lang.IllegalStateException)".

Existing callers are untouched. The factory only constructs the class with various dispatchers, and fatal(String) keeps its signature and body. The interface OperationalStateManagementApi is declared elsewhere and I leave it alone. Callers holding the interface type will need a cast, or a later change to the interface, before they can reach the new overload. I write it as a public method on the implementation, which is the part I can offer without touching the shared contract. Failures still arrive as WrapperException, because the new method only builds a string and calls fatal(String).

The helper is private and static and uses StringBuffer, which matches the old-fashioned style of the file (new Integer and new Boolean for boxing). The constant goes at the top of the class with a short comment that explains the bound. The javadoc on fatal(String) stays accurate, and I add a sentence that points to the overload. The file header comment says each method names one remote operation and passes matching signature strings. The new method names none directly, so I add a sentence saying that fatal can also take a Throwable whose cause chain is folded into the message, to keep the header true.

A test should check that fatal(msg, null) produces the same invoke arguments as fatal(msg). It should also check the exact text for a single cause, a two-level chain, and a cause without a message, and the text when the message is null. It should build an artificial loop of two exceptions linked with initCause and confirm that the call ends, with exactly MAX_FATAL_CAUSES "caused by" entries and a trailing "; ...". Finally it should check that the operation name stays restartAgent and the signature stays the single String class name.

I am not handling anything beyond this. The integer-returning operations and getToplogy are outside this need, and their behaviour stays as it is.

@@ -3,7 +3,8 @@
  * getAttribute helpers, which work through the dispatcher given to the constructor. Each method
  * names one remote operation and passes its arguments with matching signature strings ("int",
  * "boolean" or the String class name). Integer replies are unboxed before they are returned, and
- * failures reach the caller as WrapperException.
+ * failures reach the caller as WrapperException. fatal can also take a Throwable, whose class name,
+ * message and chain of causes are folded into the single String sent to restartAgent.
  */
 package com.lorsaza.management.api.misc;
 
@@ -20,12 +21,19 @@
 public class OperationalStateManagementApiImpl extends BaseApi implements
         OperationalStateManagementApi {
 
+    /**
+     * Upper bound on the number of causes described in a fatal message, so that a cause chain
+     * that loops back on itself cannot make the message grow without end.
+     */
+    private static final int MAX_FATAL_CAUSES = 10;
+
     public OperationalStateManagementApiImpl(Api dispatcher) {
         super(dispatcher);
     }
 
     /**
      * The message is passed as the only String argument of the agent's restartAgent operation.
+     * See {@link #fatal(String, Throwable)} to send the reason for the restart along with it.
      */
     public void fatal(String message) throws WrapperException
     {
@@ -33,6 +41,16 @@
                 "restartAgent",
                 new Object[]{message},
                 new String[]{STRING_CLASS_NAME});
+    }
+
+    /**
+     * Like {@link #fatal(String)}, but appends the class name and message of the cause and of
+     * each of its own causes, so that the reason for the restart reaches the agent. A null cause
+     * sends the message unchanged.
+     */
+    public void fatal(String message, Throwable cause) throws WrapperException
+    {
+        fatal(describeFatal(message, cause));
     }
 
     public int monitor(int wantedState)
@@ -101,4 +119,44 @@
         return (String) getAttribute(MBeanNames.AGENT_DELEGATE,
                  "Topology");
     }
+
+    /**
+     * Builds the restartAgent text: the message, then "(caused by Class: message; caused by ...)"
+     * for at most MAX_FATAL_CAUSES causes, ending with "; ..." when further causes are left out.
+     */
+    private static String describeFatal(String message, Throwable cause)
+    {
+        if (cause == null)
+        {
+            return message;
+        }
+
+        StringBuffer text = new StringBuffer();
+        if (message != null)
+        {
+            text.append(message).append(' ');
+        }
+
+        Throwable current = cause;
+        int count = 0;
+        while (current != null && count < MAX_FATAL_CAUSES)
+        {
+            text.append(count == 0 ? "(caused by " : "; caused by ");
+            text.append(current.getClass().getName());
+            if (current.getMessage() != null)
+            {
+                text.append(": ").append(current.getMessage());
+            }
+            Throwable next = current.getCause();
+            current = (next == current) ? null : next;
+            count++;
+        }
+        if (current != null)
+        {
+            text.append("; ...");
+        }
+        text.append(')');
+
+        return text.toString();
+    }
 }
